When an ended topic finishes with equal support on both sides, the topic list always marks the right side as the winner, even if nobody supported either side. That tells readers something untrue. A screen that uses TopicActivityAdapter should be able to choose how a tied, ended topic looks: the right side marked as today, no side marked, or both sides marked. Screens that choose nothing must keep the current look. Changing the choice while the list is showing should update the rows. Topics with a clear winner, and topics that have not ended, must look the same as now.

The winner icons are decided inside bind, and only when item.status is "已结束". Both visibility assignments test the same condition, item.support_1 > item.support_2: the left icon is visible when it holds, and the right icon is visible when it does not. The right icon therefore covers two different situations, a real win for the right side and a tie. The comments there say so openly, which means the behaviour is known, but a screen has no means of asking for anything else.

Take an ended topic with support_1 = 5 and support_2 = 5. The comparison 5 > 5 is false, so ivLeftWin becomes GONE and ivRightWin becomes VISIBLE, and the right side looks like the winner of an even vote. An ended topic with 0 and 0 gives the same result, which is the worst case, because a winner is announced although nobody supported anything. With 3 and 7 the right icon is correct, and that result has to survive.

I could simply make a tie show no icon, but that would alter what every existing screen displays without that screen having asked for it. TopicListFragment constructs the adapter with nothing but its RecyclerView, so it should keep getting exactly what it gets today. An adapter property with a default that preserves the right-side mark fits better, and it sits naturally beside onItemClickListener, which is also a public var that a screen can set after construction. A Boolean would be enough for hiding the mark, but marking both sides is an equally reasonable way to present a draw, and two Booleans would allow combinations that mean nothing. A small nested enum, TieDisplay, with RIGHT_WINS, NO_WINNER and BOTH_WIN states the three outcomes directly.

The decision itself moves into two private functions, isLeftWinner and isRightWinner. Each one first settles the cases where one count is strictly larger and consults tieDisplay only in the remaining case, which is the tie. That order matters, because it guarantees that the option can never influence a topic with a clear result. For 5 and 5, the default makes isLeftWinner false and isRightWinner true, the same as today. NO_WINNER makes both false, so both icons are GONE, and BOTH_WIN makes both true, so both are VISIBLE. For 3 and 7, the left function returns false and the right one returns true under all three values.

The setter needs some care. Rows that are already bound keep their icon visibility until they are bound again, so a bare property would appear to do nothing if it were set after the list is filled. I therefore call notifyDataSetChanged when the value really changes, and return early when it is the same, so that repeating the current choice does not rebind the list. The default comes from the property initializer, which writes the backing field without running the setter, so constructing the adapter triggers no notification.

The branch for topics that have not ended stays as it is and still hides both icons, so a tie in a running topic shows no mark whatever the option says. The two comments that describe the right side as the fixed winner of a tie, and exactly one icon as always visible, would become false, so they have to be rewritten. The file's opening comment should mention the new choice as well.

Tests should bind an ended topic with equal counts under each of the three values and check both icons every time, including one case with 0 and 0. They should also bind 3 and 7 as well as 7 and 3 under NO_WINNER and BOTH_WIN, to pin down that a clear winner ignores the option. A last case should change tieDisplay after the rows are laid out and check that a tied row follows the new value.

@@ -2,7 +2,8 @@
  * Shows two-sided Topic rows in a plain, non-paged RecyclerAdapter. bind writes both sides' labels
  * and support counts and sets two progress bars to each side's percentage of the combined support.
  * It also picks the winner icons and the state badge from the status string. Row taps pass the
- * holder's current Topic to onItemClickListener.
+ * holder's current Topic to onItemClickListener. tieDisplay chooses the winner icons of an ended
+ * topic whose sides have equal support.
  */
 package com.app.youzhuang.views.adapters
 
@@ -16,9 +17,34 @@
 import kotlinx.android.synthetic.main.item_topic_activity.view.*
 
 class TopicActivityAdapter(view: RecyclerView) : RecyclerAdapter<Topic>(view) {
+    // How an ended topic is marked when both sides have equal support.
+    enum class TieDisplay { RIGHT_WINS, NO_WINNER, BOTH_WIN }
+
     var onItemClickListener: ((Topic) -> Unit)? = null
+
+    var tieDisplay: TieDisplay = TieDisplay.RIGHT_WINS
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound may be tied, so they have to be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(parent)
+    }
+
+    // A strictly larger count always decides; tieDisplay only matters for equal counts.
+    private fun isLeftWinner(item: Topic): Boolean = when {
+        item.support_1 > item.support_2 -> true
+        item.support_1 < item.support_2 -> false
+        else -> tieDisplay == TieDisplay.BOTH_WIN
+    }
+
+    private fun isRightWinner(item: Topic): Boolean = when {
+        item.support_1 > item.support_2 -> false
+        item.support_1 < item.support_2 -> true
+        else -> tieDisplay != TieDisplay.NO_WINNER
     }
 
     inner class ItemViewHolder(viewGroup: ViewGroup) :
@@ -43,13 +69,12 @@
             // toInt() turns into 0, leaving both bars empty.
             itemView.progress2.progress =
                 ((item.support_2.toFloat() / (item.support_1 + item.support_2)) * 100).toInt()
-            // The winner icons are only shown for ended topics. On a tie the right side is shown as
-            // the winner.
+            // The winner icons are only shown for ended topics.
             if(item.status == "已结束"){
-                // Only a strictly larger left count shows the left icon; the right condition is
-                // its exact negation, so exactly one icon is visible.
-                itemView.ivLeftWin.visibility = if(item.support_1 > item.support_2) View.VISIBLE else View.GONE
-                itemView.ivRightWin.visibility = if(item.support_1 > item.support_2) View.GONE else View.VISIBLE
+                // With a clear winner exactly one icon is visible. On a tie tieDisplay decides, so
+                // one, none or both can be visible.
+                itemView.ivLeftWin.visibility = if(isLeftWinner(item)) View.VISIBLE else View.GONE
+                itemView.ivRightWin.visibility = if(isRightWinner(item)) View.VISIBLE else View.GONE
             } else {
                 // Both icons are hidden here, so a recycled row never keeps the winner mark from
                 // an ended topic.
